The lit/total counter on the suit gift detail screen is hard to read at a glance. Both numbers are drawn in one uniform style, so how many gifts are lit does not stand out, and a fully lit suit looks no different from a barely started one. The screen also leaves the counter showing before any gift data has arrived. Make the lit number the prominent part, keep the total secondary until every gift is lit, and keep the counter out of sight until real counts are known. The wording and digits must stay as they are.

The counter is filled in a single place, `updateGiftCount`, which joins the two counts into one plain string and assigns it to `binding.tvNum.text`. A plain string gives the `TextView` nothing to distinguish the parts, so the lit count, the slash and the total all get whatever style the view has. The lit count is the number that describes the user's progress, yet it carries no more weight than the total beside it.

The second gap is timing. `initView` sets the title from the route extras but does nothing with `tvNum`, so until a `GiftWallDataResponse` comes in, the view shows whatever the layout gives it. `GiftWallPageFragment` calls `updateGiftCount` on this activity with its result, probably after a network request, so the gap can last a moment, or the whole visit if the request fails. I make the view invisible in `initView` and visible at the end of `updateGiftCount`. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and nothing constrained to it moves when the counter appears.

For the styling I use spans on the existing view. Splitting the counter into two or three text views would also work, but it would mean changing the layout and its binding for something that is still one piece of text. A `SpannableString` keeps one string in one view, so a screen reader still receives the same characters. The platform span classes are enough, so no further library is needed.

The lit number becomes bold and keeps the view's own text size, while the slash and total shrink to 0.75 of it. I prefer shrinking the total to enlarging the lit number, because I have not checked how much room the layout gives `tvNum`, and larger text could be clipped. The secondary colour is derived from `currentTextColor` with its alpha multiplied by 0.6, instead of being a new fixed colour. It therefore follows the colour in the layout, and because a span does not alter `currentTextColor`, repeated calls do not fade the total further.

Take a lit count of 3 and a total of 12. At present the view gets the plain string 3/12 in one style. With the new code the text is still 3/12, but the 3 is bold at full size, and /12 is smaller and dimmed. If the view's text colour is opaque white, its alpha of 255 falls to about 153 for that second part. With 12 lit out of 12, the dimming is skipped, so /12 is smaller but has the same colour as the lit number, and a finished suit can be recognised without comparing the digits.

The completeness check needs care with zeros. Null counts fall back to 0, so a response without either count gives 0/0, where the two sides are equal although nothing has been lit. I therefore require the lit text to differ from "0" before the suit counts as complete, and 0/0 keeps its dimmed total. A lit count of 3 with a null total still reads 3/0, as it does today, with the second part dimmed. I leave that fallback alone because this work concerns presentation, not the meaning of missing data.

I compare the two counts as the text that will be displayed. Both values have to be turned into text for the counter anyway, and the comparison then does not depend on the numeric type of the response fields. The signature of `updateGiftCount` stays the same, so the fragment's call compiles and behaves as before apart from the new appearance and visibility.

A test should pin down that the counter is invisible after `initView` and visible after the first response. For 3 and 12 it should check that the text is exactly 3/12, that the bold span covers only the 3, and that the size and colour spans start at the slash. For 12 and 12 there should be no colour span, while 0 and 0 should have one. Calling `updateGiftCount` twice should leave the spans of the second response only.

@@ -8,7 +8,15 @@
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +46,12 @@
     private var lightState: Boolean = false
 
     companion object {
+        // Size of the "/total" part of the counter, relative to the lit number.
+        private const val COUNT_TOTAL_SCALE = 0.75f
+
+        // Opacity of the "/total" part while some gifts are still unlit.
+        private const val COUNT_TOTAL_ALPHA = 0.6f
+
         /**
          * Every key here must match a getStringExtra or getBooleanExtra call in initView; null
          * strings come back there as empty strings, and a null lightState is sent as false.
@@ -74,6 +88,8 @@
             })
         }
         binding.tvTitle.text = topBgName
+        // Shown by updateGiftCount; INVISIBLE keeps its space so the header does not shift.
+        binding.tvNum.visibility = View.INVISIBLE
         binding.backIv.setOnThrottleClickListener {
             finish()
         }
@@ -93,8 +109,31 @@
 
     fun updateGiftCount(response: GiftWallDataResponse) {
         // Null counts show as 0, so a lit count of 3 with a null total gives 3/0.
-        val countText = "${response.giftWallLightNum?:0}/${response.giftWallAllNum?:0}"
-        binding.tvNum.text = countText
+        val litText = "${response.giftWallLightNum?:0}"
+        val totalText = "${response.giftWallAllNum?:0}"
+        binding.tvNum.text = buildCountText(litText, totalText)
+        binding.tvNum.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads "lit/total" with the lit number in bold and the rest smaller. The rest is also dimmed
+     * until every gift is lit.
+     */
+    private fun buildCountText(litText: String, totalText: String): CharSequence {
+        val countText = SpannableString("$litText/$totalText")
+        val litEnd = litText.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        countText.setSpan(StyleSpan(Typeface.BOLD), 0, litEnd, flags)
+        countText.setSpan(RelativeSizeSpan(COUNT_TOTAL_SCALE), litEnd, countText.length, flags)
+        // 0/0 means there is nothing to light, so it does not count as complete.
+        val isComplete = litText == totalText && litText != "0"
+        if (!isComplete) {
+            val color = binding.tvNum.currentTextColor
+            val alpha = (Color.alpha(color) * COUNT_TOTAL_ALPHA).toInt()
+            val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            countText.setSpan(ForegroundColorSpan(dimmed), litEnd, countText.length, flags)
+        }
+        return countText
     }
 
     override fun initObserve() {}
